The first tab always shows the animated timed-reward entry button, and a host has no way to leave it out, for example on a screen where the reward activity should not be offered. Hosts should be able to ask for the tab without that button, while existing callers keep it.

Today `newInstance(int cid)` puts only "cid" into the arguments Bundle. `onCreateView` then does three things to `rewardsEnterView` with no condition: it finds the view, starts a Glide GIF load of `R.mipmap.time_reward_enter` into it, and sets `onTimeRewardClick` as its click listener. Every host therefore gets a visible, clickable reward entry. The only way to hide it would be to reach into the fragment's view from outside after it is created, which is fragile and breaks encapsulation.

The fragment already carries its configuration through arguments ("cid" from `newInstance`). So the natural place for the option is a second factory, `newInstance(int cid, boolean showRewardsEntry)`, which stores a "show_rewards_entry" boolean next to "cid". The existing `newInstance(int)` delegates to it with `true`, so the current call `FirstTabFragment.newInstance(cid)` in the tab manager still compiles and behaves as before. I prefer this to a setter because arguments survive recreation by the fragment manager, and a field set after construction would not. `onCreateView` reads the flag with `getArguments().getBoolean("show_rewards_entry", true)`. The default of `true` matters: a Bundle built by the old factory, or one restored from earlier saved state, has no such key, and it must still show the button. `onCreate` already dereferences `getArguments()` without a check, so `onCreateView` relies on the same assumption.

When the flag is false, the view is set to `View.GONE`, and the GIF load and click listener are skipped. That way no animation is decoded for an invisible view, and no click can reach `onTimeRewardClick` and fire the "time_reward_enter_click" event. The `rewardsEnterView` field is still assigned in both cases, so nothing else that touches it changes. `View` is already imported.

For example, `newInstance(3)` yields arguments {cid=3, show_rewards_entry=true}, and the button loads its GIF and is clickable, exactly as now. `newInstance(3, false)` yields {cid=3, show_rewards_entry=false}, and the button is GONE with no listener. A test should check both factories' Bundles, and check that a Bundle without the key still shows the button.

@@ -60,9 +60,18 @@
      * value stored here.
      */
     public static FirstTabFragment newInstance(int cid) {
+        return newInstance(cid, true);
+    }
+
+    /**
+     * Same as newInstance(int), but with showRewardsEntry false the timed reward entry button is
+     * hidden and not clickable.
+     */
+    public static FirstTabFragment newInstance(int cid, boolean showRewardsEntry) {
         FirstTabFragment fragment = new FirstTabFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("cid", cid);
+        bundle.putBoolean("show_rewards_entry", showRewardsEntry);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,9 +103,14 @@
         View view = inflater.inflate(R.layout.fragment_first_tab, container, false);
         contentContainer = (FrameLayout) view.findViewById(R.id.fl_content);
         rewardsEnterView = (NetworkImageView) view.findViewById(R.id.time_rewards_enter);
-        // Glide.with(this) ties the GIF load to this fragment's lifecycle.
-        Glide.with(this).asGif().load(R.mipmap.time_reward_enter).into(rewardsEnterView);
-        rewardsEnterView.setOnClickListener(this::onTimeRewardClick);
+        // A Bundle without "show_rewards_entry" keeps the button, as before the option existed.
+        if (getArguments().getBoolean("show_rewards_entry", true)) {
+            // Glide.with(this) ties the GIF load to this fragment's lifecycle.
+            Glide.with(this).asGif().load(R.mipmap.time_reward_enter).into(rewardsEnterView);
+            rewardsEnterView.setOnClickListener(this::onTimeRewardClick);
+        } else {
+            rewardsEnterView.setVisibility(View.GONE);
+        }
         attachChildFragment();
         visibleHelper.setVisibleListener(FirstTabFragment::setRefreshing);
         return view;
